The queue frame does not keep its children's foreground and background calls paired. When the selection changes while the frame is in the background, for example when the tab's stack picks a page by id on the way back, the old child is backgrounded a second time and a statistics report fires for a page nobody sees. A second foreground call foregrounds the selected child twice. An out-of-range screen index backgrounds the old child and then throws, leaving the frame broken. Each child should get exactly one background call for each foreground call, and bad indexes should change nothing.

Right now the frame pushes lifecycle calls to `pages.get(selectedIndex)` without knowing whether that child is in the foreground. `onPageForeground` always calls `controller.onPageForeground()` on the selected child. `onPageBackground` always calls `pages.get(selectedIndex).onPageBackground()`. `onPageSelected` always backgrounds the old page and calls `PageStatistics.reportCurrent()` when the index changes. Only foregrounding the new page is gated on `getState() == STATE_FOREGROUND`. Backgrounding the old one is not gated at all.

That asymmetry is the bug. Take pages [A, B] with `selectedIndex` 0. The frame comes forward, so A is foregrounded, then goes back, so A is backgrounded. The stack then calls `setSelectedPageId` with B's id. `indexOfPage` gives 1 and `onPageSelected(1)` runs. Today A gets a second `onPageBackground`, and a statistics report goes out for a switch the user never saw. `selectedIndex` becomes 1 and B is not foregrounded, which is correct. The stack already looks up indexes through `indexOfPage` and reads `getCurrentPage` on the way back, so this path is a normal one, not an exotic one. Something similar happens if the scroller reports a page change before the frame has ever been foregrounded. The old child would then be backgrounded without ever being foregrounded.

The second problem is the range. `onPageSelected(5)` on a two-page queue backgrounds A, reports, sets `selectedIndex` to 5, and only then throws from `pages.get(5)`. From then on `onPageForeground` and `onPageBackground` index with 5 and throw too. `onPageEvent` feeds `parentPageId` straight into `showPageView`, and the scroller probably calls back into `onPageSelected`, so a value outside the page count is not far-fetched.

One fix would be to gate the old-page background on `getState()` the way the new-page foreground already is. That is not enough. When `onPageBackground` runs, `super.onPageBackground()` has probably already changed the state, and a repeated `onPageForeground` would still foreground twice. The frame's own state is the wrong question anyway. What matters is whether this frame has foregrounded a particular child and not yet backgrounded it.

So I keep that fact directly, in a field `foregroundPage`. It holds the child that is currently foregrounded through this frame, or null. Two private helpers and `onPageRemove` are the only code that changes it. `foregroundSelectedChild` returns early if the selected child already is `foregroundPage`. Otherwise it backgrounds any other foreground child, calls `onPageForeground` on the selected one and records it. `backgroundCurrentChild` backgrounds `foregroundPage` if there is one and clears it, and it clears the field before making the call.

With that in place, `onPageSelected` first returns when the index is unchanged or outside `pages`, before any call is made. It backgrounds and reports only when `foregroundPage` is not null. It then moves the index, logs as before, and uses the helper to foreground only while the frame is in the foreground. `onPageBackground` calls `backgroundCurrentChild`, so a repeated background call, or one that comes before any foreground, reaches no child. `onPageForeground` uses `foregroundSelectedChild`, so a repeated foreground call does not foreground the child again. The focus listeners are still told about the selected child each time, as the existing comment promises. `onPageRemove` drops the reference after the children are removed, so no later stray call can reach a removed child.

In the new code the example above goes like this. After the frame is backgrounded, `foregroundPage` is null, so `onPageSelected(1)` leaves A alone, sends no report and sets `selectedIndex` to 1. The next `onPageForeground` foregrounds B and records it. `onPageSelected(5)` returns at once, with `selectedIndex` still 0 and nothing called. In the normal case, where the frame is foregrounded and the user scrolls from A to B, the result is the same as today: A is backgrounded, the report goes out, and B is foregrounded.

There is one more edge. Today an empty queue throws from `onPageForeground` at `pages.get(0)`. With the new code, `onPageForeground` returns after the nav bar and background colour work when `pages` is empty, so the helper always sees a valid index. `onPageSelected` cannot reach the helper with an empty list, because its range check rejects every index. `selectPage` and `setSelectedPageId` keep their own checks and their order. The scroller still moves after the lifecycle switch, and if the scroller calls back with the same index, that call is a no-op as before.

Things a test should pin down. Foreground, background, select another page, foreground again should give A one foreground and one background, B one foreground, and a single statistics report only if a switch happened while the frame was in the foreground. Two background calls in a row should reach the child once. Two foreground calls in a row should foreground the child once but notify the focus listeners twice. An out-of-range `onPageSelected` should leave `selectedIndex` and every child untouched.

@@ -56,6 +56,12 @@
      * never null.
      */
     private PageLifecycle naviBar;
+    /**
+     * The child this frame has foregrounded and not yet backgrounded, or null. Background calls
+     * go to this child only, so every child onPageBackground pairs with an earlier
+     * onPageForeground.
+     */
+    private BaseController foregroundPage;
 
     private ArrayList<ScrollStateListener>pageChangeListeners;
     /**
@@ -110,19 +116,48 @@
     @Override
     public void onPageSelected(int whichScreen) {
         // Selecting the current index does nothing, so a page is never backgrounded and
-        // foregrounded again for the same screen. The old page is backgrounded and reported before
-        // the index moves.
-        if (selectedIndex != whichScreen) {
-            BaseController oldPage = pages.get(selectedIndex);
-            oldPage.onPageBackground();
+        // foregrounded again for the same screen. An index outside pages is ignored before any
+        // lifecycle call, so selectedIndex always names an existing child.
+        if (selectedIndex == whichScreen || whichScreen < 0 || whichScreen >= pages.size()) {
+            return;
+        }
+        BaseController oldPage = pages.get(selectedIndex);
+        // The old page is backgrounded and reported before the index moves, but only when this
+        // frame had foregrounded it. A page already in the background gets no second call and no
+        // statistics report.
+        if (foregroundPage != null) {
+            backgroundCurrentChild();
             PageStatistics.reportCurrent();
-            selectedIndex = whichScreen;
-            BaseController newPage = pages.get(selectedIndex);
-            Logger.d("sendlog", "PageQueue onViewChange old pageid="+oldPage.getPageId()+",new PageId="+newPage.getPageId());
-            // The new page is foregrounded only while this frame is in the foreground.
-            if (getState() == STATE_FOREGROUND) {
-                newPage.onPageForeground();
-            }
+        }
+        selectedIndex = whichScreen;
+        BaseController newPage = pages.get(selectedIndex);
+        Logger.d("sendlog", "PageQueue onViewChange old pageid="+oldPage.getPageId()+",new PageId="+newPage.getPageId());
+        // The new page is foregrounded only while this frame is in the foreground.
+        if (getState() == STATE_FOREGROUND) {
+            foregroundSelectedChild();
+        }
+    }
+
+    /**
+     * Foregrounds the selected child unless it already is the foreground child. A different
+     * child still in the foreground is backgrounded first. pages must not be empty.
+     */
+    private void foregroundSelectedChild() {
+        BaseController controller = pages.get(selectedIndex);
+        if (foregroundPage == controller) {
+            return;
+        }
+        backgroundCurrentChild();
+        controller.onPageForeground();
+        foregroundPage = controller;
+    }
+
+    /** Backgrounds the foreground child, if there is one, and forgets it. */
+    private void backgroundCurrentChild() {
+        if (foregroundPage != null) {
+            BaseController controller = foregroundPage;
+            foregroundPage = null;
+            controller.onPageBackground();
         }
     }
 
@@ -189,9 +224,9 @@
         super.onPageBackground();
         naviBar.onBackground();
 
-        // Only the selected child is backgrounded, since it is the only one foregrounded by
-        // onPageForeground.
-        pages.get(selectedIndex).onPageBackground();
+        // Only the child this frame foregrounded is backgrounded. A repeated background call, or
+        // one that comes before any foreground, reaches no child.
+        backgroundCurrentChild();
     }
 
     public void logPageSwitch(int index) {
@@ -225,8 +260,12 @@
         if (scroller != null) {
             scroller.setBackgroundColor(backgroundColor);
         }
+        if (pages.isEmpty()) {
+            return;
+        }
+        // A child that is already in the foreground is not foregrounded a second time.
+        foregroundSelectedChild();
         BaseController controller = pages.get(selectedIndex);
-        controller.onPageForeground();
         // Focus listeners hear about the selected child each time the frame comes forward.
         notifyQueueFocusChange(controller.getPageId(), selectedIndex);
     }
@@ -242,6 +281,8 @@
             BaseController pc = ite.next();
             pc.onPageRemove();
         }
+        // The removed children must not get a later background call through this frame.
+        foregroundPage = null;
         ThemeManager.removeThemeChangeListener(this);
     }
 
